The milestone test in the campaign suite runs three different milestones in one method: the mode unlock after mission three, the unlock and intermission after mission nine, and the ending after the last mission. When one of them breaks, the report names the whole method, and the later milestones never run. Nothing checks that the mission counter has moved on, or that the level-complete screen comes first. Nothing covers an ordinary mission that should go straight to the armory. Each milestone should be its own case with these steps checked. The ending should also keep what it saved after it returns to the menu.

The last test in the suite, milestonesUnlockModesShowTheIntermissionAndTheEnding, is really three scenarios in a row. First it starts level 2, completes it, presses FIRE, expects screen 18 and RecordStore.data[4] set to 1, then presses FIRE into the armory, screen 16. Next it starts level 8, completes it, expects screen 19 and data[510] set to 1, then goes through screen 17 to 16. Last it starts level 18, completes it, expects screen 12 with data[399] at 0 and data[5] at 19, runs 600 frames and presses FIRE to reach screen 6.

The trouble with one method is the usual one for JUnit. The first failed assertion ends the method. If the unlock after level 2 regresses, the intermission and the ending are never exercised, and the failure only names the combined test. A break in the ending looks the same as a break in the first unlock. Each scenario already starts with its own Host.startLevel call, so the flow does not need the earlier parts to set anything up. Each call probably builds its own mission state. The cases can be split cleanly.

The same three steps also repeat in every scenario and in the armory test: Host.completeLevel, press FIRE, wait for the next screen within two frames. The first test shows what completeLevel should give: currentScreen is 11 and GameLevel.levelIndex has advanced from 0 to 1. The milestone and armory tests never confirm that screen 11 was reached before FIRE was pressed. They simply trust that the FIRE landed on the level-complete screen. If the completion path ever skipped 11, the FIRE could be taken by a different screen and the test could still pass or fail for the wrong reason.

I want one small private helper in the test class that completes the level, asserts screen 11, presses FIRE and waits for the screen given to it. This states the level-complete step once. The armory test and all the milestone cases then read as "finish and continue to X". I prefer this to copying the screen-11 assertion into five places, which is what the present style would lead to. It only calls what the file already calls, in the same way: Host.completeLevel, Host.press with Host.FIRE, Host.waitFor and GameScreen.currentScreen.

The split gives three cases with names that say what each milestone does. The third-mission case starts level 2, continues to screen 18 and checks data[4] as before. It also asserts that levelIndex is 3, because the first test shows that completing mission index 0 gives 1. After FIRE takes it to 16, I assert levelIndex is still 3, since the unlock screen should only show something and not move the campaign on. The armory test supports this. It ends with levelIndex 1 once the next mission starts from the armory, so the armory probably keeps the index it was given.

The ninth-mission case starts level 8 and continues to 19. It checks data[510] and that levelIndex is 9. It then walks through 17 to 16 as before, and ends by asserting levelIndex is still 9 in the armory. The intermission, like the unlock screen, should not change the counter.

The ending case keeps all its original checks: screen 12, data[399] at 0, data[5] at 19, 600 frames, FIRE, screen 6. It then checks data[399] and data[5] a second time once the menu is reached. Leaving the ending and returning to the menu is a second chance for the code to write the record store. The test should show that the final state survives that step. I do not assert a levelIndex after the last mission. data[5] already records 19, and what the counter should read on the menu is less clear.

There is also a gap the milestone test hides. Nothing shows that a mission which is not a milestone skips screens 18, 19, 17 and 12. The armory test covers mission index 0 through Host.startCampaign. A case using Host.startLevel(1) covers the path the milestone cases use. It continues straight to 16 and checks that levelIndex is 2. Level 1 is probably ordinary, since the first unlock is tied to level 2. If it were not, the case would show it at once. In the armory test, the opening completeLevel, FIRE and waitFor(16, 2) become a single call to the helper with 16. I add a levelIndex of 1 assertion there, which matches what the test already expects once the next mission starts.

Here is an example of the difference. Suppose completing level 8 went from screen 11 straight into screen 17 and skipped the unlock screen 19. Today the combined method fails at waitFor(19, 2), and the intermission check and the ending never run. In the new form, only the ninth-mission case fails. The third-mission case, the ending case and the ordinary case still report on their own.

Here is a second example. Suppose completeLevel left the game on some screen other than 11 after level 2. Today the FIRE press would go to whatever screen that was, and the failure would appear later as a wrong screen at waitFor(18, 2). With the helper, the failure is the screen-11 assertion, which names the real step.

The split does leave one point to watch. RecordStore.data is static, so values written in one case stay for later cases, and JUnit does not promise an order. The milestone cases do not read a flag another case writes before they start. Each begins with startLevel and checks only values its own run sets. The ordinary case asserts nothing about data[4] or data[510], so it passes whichever milestone case ran first. All existing assertions stay, and the original ones keep their values.

The new checks pin down four things. Every milestone passes through the level-complete screen before its special screen. The mission index advances by one and is not changed by the unlock or intermission screens. An ordinary mission goes straight to the armory. The ending's saved values are still there after it returns to the menu. The first test is left as it is. Its checks after completeLevel are about the screen, the mission index, score, scroll and font rendering, not about continuing with FIRE.

@@ -53,9 +53,8 @@
     @Test
     public void theArmorySpendsAndRefundsPointsAsksAboutUnspentOnesAndStartsTheNextMission() {
         Host.startCampaign();
-        Host.completeLevel();
-        Host.press(Host.FIRE);
-        Host.waitFor(16, 2);
+        finishLevelAndContinueTo(16);
+        assertEquals(1, GameLevel.levelIndex);
         assertEquals(1, GameScreen2.credits);
         Host.press(Host.SOFT_LEFT);
         assertTrue(GameScreen2.pendingConfirm);
@@ -79,33 +78,59 @@
     }
 
     @Test
-    public void milestonesUnlockModesShowTheIntermissionAndTheEnding() {
+    public void theThirdMissionUnlocksAModeBeforeTheArmory() {
         Host.startLevel(2);
-        Host.completeLevel();
-        Host.press(Host.FIRE);
-        Host.waitFor(18, 2);
+        finishLevelAndContinueTo(18);
+        assertEquals(3, GameLevel.levelIndex);
         assertEquals(1, RecordStore.data[4]);
         Host.press(Host.FIRE);
         Host.waitFor(16, 2);
+        // The unlock screen only shows the news; the campaign has not moved on again.
+        assertEquals(3, GameLevel.levelIndex);
+    }
 
+    @Test
+    public void theNinthMissionUnlocksAModeAndShowsTheIntermissionBeforeTheArmory() {
         Host.startLevel(8);
-        Host.completeLevel();
-        Host.press(Host.FIRE);
-        Host.waitFor(19, 2);
+        finishLevelAndContinueTo(19);
+        assertEquals(9, GameLevel.levelIndex);
         assertEquals(1, RecordStore.data[510]);
         Host.press(Host.FIRE);
         Host.waitFor(17, 2);
         Host.press(Host.FIRE);
         Host.waitFor(16, 2);
+        assertEquals(9, GameLevel.levelIndex);
+    }
 
+    @Test
+    public void theLastMissionShowsTheEndingAndThenTheMenu() {
         Host.startLevel(18);
-        Host.completeLevel();
-        Host.press(Host.FIRE);
-        Host.waitFor(12, 2);
+        finishLevelAndContinueTo(12);
         assertEquals(0, RecordStore.data[399]);
         assertEquals(19, RecordStore.data[5]);
         Host.frames(600);
         Host.press(Host.FIRE);
         Host.waitFor(6, 2);
+        // Leaving the ending keeps what it saved.
+        assertEquals(0, RecordStore.data[399]);
+        assertEquals(19, RecordStore.data[5]);
+    }
+
+    @Test
+    public void anOrdinaryMissionGoesStraightToTheArmory() {
+        Host.startLevel(1);
+        finishLevelAndContinueTo(16);
+        assertEquals(2, GameLevel.levelIndex);
+    }
+
+    /**
+     * Completes the running mission, checks that the level complete screen 11 is shown and
+     * presses FIRE on it; the given screen must follow within two frames.
+     */
+    private static void finishLevelAndContinueTo(int screen) {
+        Host.completeLevel();
+        assertEquals(11, GameScreen.currentScreen);
+        Host.press(Host.FIRE);
+        Host.waitFor(screen, 2);
     }
 }
